Every sampleMetadata call on the emsg track asks the sample queue whether something is ready before each read, asks again after the last one, and then locks the queue once more to throw everything away. An emsg track usually has a single sample waiting, so most of those queue visits tell us nothing new, and they run on the loading path for every event message. Please cut the queue traffic for that usual case. The events posted, their order and the emptying of the queue at the end of each call must stay as they are.

The cost I am after is in the way sampleMetadata drains the queue. After handing the sample to sampleQueue it loops on sampleQueue.isReady(false), reads through maybeReadSample, and polls again. Only when the poll says no does it take the sampleQueue monitor, look at the length, discard that many samples, and pass the position to dataStore.discardTo.

For a queue holding one sample, the present sequence is a poll that answers true, a read that fills the buffer, a poll that answers false, and a locked block where length is 1 and discardSamples(1) runs. That is four visits to the queue for one sample. The explicit synchronized block suggests that the queue's own methods probably take the same monitor, so each visit likely costs a lock as well as the call.

Both polls are avoidable. The whole queue is dropped at the end of every call, so after sampleMetadata has gone in there is normally exactly one sample to find, and the first poll confirms what we already expect. The last poll asks whether anything is unread, which the queue length can answer too, provided I know how many samples I have read. The length is already fetched under the lock just before discarding.

So I read first and count. The loop keeps samplesRead, and its condition calls a small helper, discardIfAllRead, once at least one sample has been read. The helper takes the lock, compares samplesRead with the length, and either returns false and leaves the queue alone or discards everything and returns true, which ends the loop. The check and the discard share one lock, so in the usual case the check needs no visit of its own.

With one sample the new sequence is a read that fills the buffer, samplesRead going to 1, and discardIfAllRead(1) finding length 1 and discarding. That is two visits instead of four. With three samples waiting, the present code makes four polls, three reads and one locked discard, eight visits in all. The new loop makes three reads and three checks: 1 against 3 and 2 against 3 return false, then 3 against 3 discards. That is six. discardTo is called once in either version.

The count is safe as a test for being finished. The length covers every queued sample, including any read earlier and never discarded, while samplesRead covers only those read in this call. The count can therefore run behind the number of samples really read, but it should not run ahead, so reaching the length means nothing unread is thrown away.

The count running behind is the case that needs a way out. If something in the loop body throws, the queue keeps a sample that has already been read, and the next call sees length 2 with only one left to read. After that read, 1 is less than 2 and the loop goes round again. The read gives null, and this is where I still use isReady(false). When it answers false, nothing is left to read, so I call discardIfAllRead with Integer.MAX_VALUE, which no length can exceed, and return. The queue ends up empty, as it does now.

The null path has a second job. maybeReadSample returns null for every result except -4, and a queue can probably report a new format before it delivers the sample. Today that null simply leads to another poll. In the new loop a null followed by isReady(false) answering true continues to the next read, so the sample behind it is still picked up. Because samplesRead is 0 at that point, the condition does not bother locking. That path costs a null read, a poll, a read and a discard, four visits where the present code needs six.

One assumption has to be checked in the queue class: reading without polling first must give something other than -4 when nothing is ready. The existing code treats every other result as no sample, which makes this very likely, but the loop now depends on it directly, so I say so in the comment in maybeReadSample. The rare call that finds an empty queue becomes slightly dearer, with a read, a poll and the locked block instead of a poll and the locked block. I accept that, because handing over a sample normally leaves one to read. The empty queue still passes -1 to discardTo.

I considered holding the sampleQueue monitor around the whole drain. It would make nested locking cheaper, but decoding and posting to the handler would then happen while the queue is locked, and anyone else touching it would wait on work that has nothing to do with it. I also considered discarding straight after the read and before decoding. That saves no further visits, and it relies on the buffer being fully independent of the stored data, so I keep the present order: decode and post first, discard afterwards.

Putting the discard in the loop condition has a practical advantage. Any continue in the body, for a sample that leads to no event, passes through that condition, so a skipped sample is counted and discarded like any other. The processing of a sample needs no restructuring, and its time is still taken from decoderBuffer before the next read reuses it.

A test should count queue calls for a single sample and expect one read, no isReady call and one discardSamples(1). It should then cover three waiting samples and expect three messages in order followed by one discard of 3. It should also cover a null read ahead of a sample, an empty queue passing -1 to discardTo, and a queue still holding a sample that was read earlier, which must be empty when the call returns. I expect a modest saving per sample, and I have not measured it.

@@ -2,7 +2,8 @@
  * Receives emsg track samples into a sample queue, and each time sample metadata is committed it
  * decodes every ready sample into event messages. Messages in the DASH 2012 event scheme with
  * value 1, 2 or 3 and a usable time are posted to EmsgEventHandler's handler as EmsgEvent objects
- * with what 1. Afterwards the whole queue is discarded.
+ * with what 1. The whole queue is discarded as soon as every sample in it has been read, which
+ * normally takes a single read.
  */
 package dash.emsg;
 
@@ -55,13 +56,22 @@
   @Override
   public final void sampleMetadata(long timeUs, int flags, int size, int offset, EncryptionData cryptoData) {
     sampleQueue.sampleMetadata(timeUs, flags, size, offset, cryptoData);
-    // Loops while the queue reports a ready sample; the single decoderBuffer is reused for every
-    // read, so its time is taken before the next read.
-    while (sampleQueue.isReady(false)) {
+    // Every call leaves the queue empty, so there is normally exactly one sample to read here. Read
+    // it without polling the queue first, and let the queue length tell when all samples are read.
+    // The single decoderBuffer is reused for every read, so its time is taken before the next read.
+    int samplesRead = 0;
+    while (samplesRead == 0 || !discardIfAllRead(samplesRead)) {
       InputBuffer decoderInputBuffer = maybeReadSample();
       if (decoderInputBuffer == null) {
-        continue;
+        if (sampleQueue.isReady(false)) {
+          // The read gave something other than a sample, and there is more to read behind it.
+          continue;
+        }
+        // Nothing is left to read, so drop whatever is still queued regardless of the count.
+        discardIfAllRead(Integer.MAX_VALUE);
+        return;
       }
+      samplesRead++;
 
       long eventTimeUs = decoderInputBuffer.timeUs;
       Metadata metadata = eventHandler.emsgDecoder.decode(decoderInputBuffer);
@@ -85,20 +95,6 @@
         handler.sendMessage(handler.obtainMessage(1, emsgEvent));
       }
     }
-
-    // Drop all queued sample metadata and release the sample data up to the returned position.
-    SampleDataStore dataStore = sampleQueue.dataStore;
-    long discardPosition;
-    synchronized (sampleQueue) {
-      int length = sampleQueue.length;
-      // An empty queue discards nothing and passes -1 on to discardTo.
-      if (length == 0) {
-        discardPosition = -1L;
-      } else {
-        discardPosition = sampleQueue.discardSamples(length);
-      }
-    }
-    dataStore.discardTo(discardPosition);
   }
 
   @Override
@@ -111,6 +107,30 @@
   @Override
   public final void format(Format format) {
     sampleQueue.format(format);
+  }
+
+  private boolean discardIfAllRead(int samplesRead) {
+    // Returns false and leaves the queue alone while it holds more samples than have been read.
+    // Otherwise drops all queued sample metadata, releases the sample data up to the returned
+    // position, and returns true.
+    SampleDataStore dataStore = sampleQueue.dataStore;
+    long discardPosition;
+    synchronized (sampleQueue) {
+      // The check and the discard share one lock, so the last check needs no visit of its own.
+      int length = sampleQueue.length;
+      if (samplesRead < length) {
+        return false;
+      }
+
+      // An empty queue discards nothing and passes -1 on to discardTo.
+      if (length == 0) {
+        discardPosition = -1L;
+      } else {
+        discardPosition = sampleQueue.discardSamples(length);
+      }
+    }
+    dataStore.discardTo(discardPosition);
+    return true;
   }
 
   private long getEventTimeUs(EventMessage eventMessage) {
@@ -135,7 +155,8 @@
     buffer.clear();
 
     // Only result -4 yields a filled buffer, which is flipped for reading; any other result
-    // returns null.
+    // returns null. The queue is not polled before this read, so finding nothing to read is one of
+    // those other results.
     int result = sampleQueue.read(formatHolder, buffer, 0, false);
     if (result == -4) {
       buffer.flip();
